The start harness breaks in unhelpful ways whenever the flow differs even slightly from what it expects. It presses whatever view sits first in the host's first layout, not the Login button. If the SDK screen never opens, the run dies with a bare NullPointerException. An activity started by an implicit intent also crashes the skip loop. A screen with no laid-out size fails deep inside bitmap creation. The harness should find Login by its label and stop with a message that names the step that went wrong. Without that, a failed run tells nobody what happened.

The start drives one path. It builds GameActivity and grants READ_PHONE_STATE. It then clicks `getChildAt(0)` of `getChildAt(0)` of the content view, pulls started intents until one names RensaRixActivity, brings that activity up and captures its decor view. Each of these steps assumes the happy path, and when the assumption fails the error says nothing about why.

The click is the most fragile step. It depends on the host layout's shape and not on its content. If the host wraps its buttons differently, or puts a title above Login, the harness clicks some other view. It then goes on waiting for an SDK screen that the click never asked for. The header comment says the start presses Login, so the label is what the code should look for. I will walk the decor view depth first, as `print` already does. I stop at the first visible, clickable TextView whose text is "Login", ignoring case and surrounding spaces. Button extends TextView, so a normal button matches. A TextView given a click listener is clickable too. Requiring `isClickable` keeps a plain caption reading "Login" from being taken for the button. Skipping invisible subtrees matches how `print` treats them, so a hidden button is never pressed. If nothing matches, I print the host's texts through the existing `print` and then throw. That way the output shows which labels the host does have.

I considered keeping the positional path and only checking that the view found is a TextView. That would still click the wrong thing whenever the first child happens to be a TextView, so matching the label is the honest fix.

The skip loop has two faults. First, Robolectric's `getNextStartedActivity` probably returns null once the started intents run out. The present loop then calls `getComponent()` on null and throws a NullPointerException. That exception says nothing about which activities were started. Second, an implicit intent has no component, so `getComponent().getClassName()` throws on it even when the SDK activity comes later. I will give the loop a null check and a small helper. The helper returns the class an intent names, or the whole intent's text when it names no class. The loop keeps the names it skips. When the queue runs dry it throws an AssertionError of the form "pressing Login started no RensaRixActivity; started instead: [...]".

Here is a concrete case. Say the click starts one unrelated activity A and nothing else. Today `next` is A's intent, the comparison fails, and `next` becomes null. The next test of the loop condition throws a NullPointerException. With the new lines, A's class name goes into the skipped list and `next` becomes null, which ends the loop. The run then stops with "pressing Login started no RensaRixActivity; started instead: [A]". In the normal case the click starts RensaRixActivity directly. Both versions then leave the loop at once with the same intent, and everything downstream is unchanged.

The last weak point comes after `setup().visible()`. If the window somehow ends up without a size, `root.getWidth()` or `root.getHeight()` is 0. `Bitmap.createBitmap` then rejects the arguments with an IllegalArgumentException about width and height, which points at the bitmap and not at the layout. I will check both dimensions before creating the bitmap. If either is 0, I throw with the measured size, for example "the SDK screen has no laid-out size to draw: 0x0". With the fixed `w360dp-h640dp-xhdpi` qualifiers and a visible window, this should not trigger in a normal run. It only replaces a confusing failure with a clear one.

I use AssertionError for all three failures because this is a JUnit method. An AssertionError shows as a failure carrying the message, and it still passes through the `finally` that stops the server. So the port is released on these paths exactly as it is today.

Some things stay as they are. The permission grant, the `onRequestPermissionsResult` call, the screenshot path `target/login-screen.png`, the printed "SDK screen texts:" block and the server handling are all untouched. The one visible difference in behaviour is that the host button is now chosen by its label. If the host labels it in some other way, the run fails with the printed host texts instead of silently clicking the first child. I think that is the right trade for a harness whose whole purpose is to press Login. The imports grow by ArrayList and List for the skipped names. The header comment needs rewording: it should say that the button is found by its label and that a stray step ends the run with a message.

This class is itself the runnable start, and the test suite leaves it out. Nothing else asserts on it. The checks worth keeping in mind are these. A host whose Login button is not the first child must still be clicked. A click that opens no SDK screen must produce the listed message, not a NullPointerException. An implicit intent ahead of the SDK's intent must be skipped and recorded by its text, not crash.

@@ -1,6 +1,7 @@
 // The start (not a test; the test suite leaves it out): the account server stand-in on a localhost
 // port, and the example host under Robolectric. It grants READ_PHONE_STATE as a user would, presses
-// Login, prints the texts of the SDK screen that opens and writes its screenshot to target/login-screen.png.
+// the host's button labelled Login, prints the texts of the SDK screen that opens and writes its
+// screenshot to target/login-screen.png. A step that goes astray stops the run with a message saying so.
 // Run: mvn -q test -Dtest=StartHost
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fixed 360x640dp xhdpi screen and native graphics, so the drawn screenshot holds real pixels at
@@ -51,12 +54,25 @@
 			// Robolectric shows no permission dialog, so the grant is made on the shadow and the
 			// result delivered by hand; the host passes it to MainAgent.
 			host.onRequestPermissionsResult(0, asked, new int[] { PackageManager.PERMISSION_GRANTED });
-			((ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+			// The button is found by its label, not by its place in the host layout.
+			View login = findByText(host.getWindow().getDecorView(), "Login");
+			if (login == null) {
+				System.out.println("Host screen texts:");
+				print(host.getWindow().getDecorView());
+				throw new AssertionError("no visible, clickable view labelled Login on the host screen");
+			}
+			login.performClick();
 			Intent next = shadowOf(host).getNextStartedActivity();
 			// The click may start other activities first; skip them until the SDK's
-			// RensaRixActivity.
-			while (!next.getComponent().getClassName().equals(RensaRixActivity.class.getName()))
+			// RensaRixActivity, keeping their names in case it never comes.
+			List<String> skipped = new ArrayList<>();
+			while (next != null && !RensaRixActivity.class.getName().equals(target(next))) {
+				skipped.add(target(next));
 				next = shadowOf(host).getNextStartedActivity();
+			}
+			if (next == null)
+				throw new AssertionError("pressing Login started no " + RensaRixActivity.class.getSimpleName()
+						+ "; started instead: " + skipped);
 			// visible() attaches the window so the views are laid out with a size to draw; idle
 			// runs the posted main-looper tasks.
 			Activity sdk = Robolectric.buildActivity(RensaRixActivity.class, next).setup().visible().get();
@@ -64,6 +80,9 @@
 			View root = sdk.getWindow().getDecorView();
 			System.out.println("SDK screen texts:");
 			print(root);
+			if (root.getWidth() == 0 || root.getHeight() == 0)
+				throw new AssertionError("the SDK screen has no laid-out size to draw: "
+						+ root.getWidth() + "x" + root.getHeight());
 			// The bitmap takes the decor view's laid-out size, so the whole window is captured.
 			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(shot));
@@ -92,4 +111,26 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Walks the view tree depth first like print and returns the first visible, clickable TextView
+	 * whose text is the label, ignoring case and surrounding spaces; null when there is none.
+	 */
+	private static View findByText(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && view.isClickable()
+				&& ((TextView) view).getText().toString().trim().equalsIgnoreCase(label))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) return found;
+			}
+		return null;
+	}
+
+	/** The class an intent names, or the whole intent when it names none (an implicit intent). */
+	private static String target(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
 }
